Once the bundled frequency KML has been copied to internal storage, the app never copies it again. After an app update that ships new coverage data, users keep seeing the old frequencies and polygons until they clear the app's data. The stored copy should be refreshed automatically whenever the app has been installed or updated since that copy was made.

Today the parse task builds a File for rouge_frequences.kml in the files directory and copies the raw resource into it only when `!newOne.exists()`. After that first copy, every later parse reads the same file. The bundled resource changes only when a new version of the app is installed, and the existence check cannot detect that, so a stale copy wins for the life of the install. The cache itself is useful because the parser reads from a FileInputStream. What is missing is a way to tell when the cache is out of date.

The package manager already records when the app was installed or last updated, as `PackageInfo.lastUpdateTime`. Comparing that with `File.lastModified()` of the stored copy gives exactly the condition I need. If the copy is older than the last install or update, it may predate the current resource and should be rewritten. I prefer this to comparing sizes with the resource, because a raw resource's length is not reliably available when it is compressed in the APK. It also avoids reading the whole resource on every launch to compare contents, and it needs no version number stored anywhere. `CopyRAWIntoAFile` opens a plain FileOutputStream, which overwrites, so the existing copy routine works for a refresh as it is.

Some example values. Say the copy was written at time 1000 and the app was updated at 2000. Under the present lines the file exists, so it is reused and the old data is parsed. Under the new lines 1000 < 2000, so it is copied again before parsing. If the copy was written at 3000, after the update at 2000, it is reused in both cases. A missing file has `lastModified()` of 0, so it counts as outdated too, although the explicit `exists()` check stays for clarity.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but I handle it like the other failures here: print the stack trace and fall back to the old behaviour of reusing any existing file. That needs an import of `android.content.pm.PackageManager`. A failed refresh is still only logged. The difference is that the old file may already have been truncated when the output stream opened, so the comment has to say the FileInputStream throws only when no file results. A partially written file would then be parsed as far as it goes. That risk already exists for a failed first copy. The class header comment says the resource is copied "once", which stops being true, so it needs rewording.

A test should pin down that a stored copy with a modification time older than the package's `lastUpdateTime` is overwritten, and that a newer copy is left alone. Under the test framework, `lastUpdateTime` is probably 0 by default, so the existing tests for returnFrequence should behave exactly as before.

@@ -2,13 +2,15 @@
  * Loads FM coverage data from a bundled KML resource into a process-wide singleton and finds the
  * frequency that covers a point. getMapInformations starts parseFile if nothing is loaded yet and
  * queues the caller by weak reference. ParseKmlAsynctask copies the raw resource to internal
- * storage once, reads it with Simple XML into pins and polygons, and pairs them by title into
+ * storage when there is no copy yet or the app was installed or updated after the copy was made,
+ * reads it with Simple XML into pins and polygons, and pairs them by title into
  * mapInformations. It then posts to the main thread, which sets isFinished and notifies the queued
  * callbacks. returnFrequence tests a point against each pairing's polygon.
  */
 package com.dalsanex.rougefm.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -190,13 +192,24 @@
             mapInformations.clear();
             InputStream kmlStream;
 
-            // Copy the bundled KML resource into internal storage on first use
+            // Copy the bundled KML resource into internal storage on first use and after each
+            // install or update of the app
             File newOne = new File(context.getFilesDir(), "rouge_frequences.kml");
 
-            // The copy happens only when the file is missing, so an existing copy is reused. A
-            // failed copy is only logged; the FileInputStream below then throws and the parse
-            // returns without notifying anyone.
-            if (!newOne.exists()) {
+            // A copy older than the last install or update may predate the bundled resource, so
+            // it is refreshed. If the package info cannot be read, an existing copy is reused.
+            boolean outdated = false;
+            try {
+                outdated = newOne.lastModified() < context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            // The copy happens only when the file is missing or outdated, so an up-to-date copy
+            // is reused. A failed copy is only logged; when no file results, the FileInputStream
+            // below throws and the parse returns without notifying anyone.
+            if (!newOne.exists() || outdated) {
                 try {
                     Utils.getInstance().CopyRAWIntoAFile(R.raw.rouge_frequences, newOne.getPath(), context);
                 } catch (IOException e) {
